Quiz progress in a set is lost whenever the quiz screen is recreated. Rotating the device, or returning after the system has reclaimed the app in the background, sends the player back to the first question with the correct and incorrect counts at zero. The answers already picked also vanish from the report. On a 20-question set this means starting over or handing in a misleading report. The quiz should resume at the same question, with the same running score on screen and the same recorded choices, so the final report still matches what the player actually answered.

Today onCreate always starts from scratch. The field i is initialised to 0, correct_score and incorrect_score to 0, and selected_answer is a fresh array of 30 nulls. After the set is chosen from set_position_qs and fillReportArrays runs, setQuestionNumber(i) and setNewQuestion(i) show position 0. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState. A configuration change such as rotation destroys the activity and builds a new one, so all of that state is rebuilt at its initial values.

The set itself survives recreation. It comes from the "key_quiz_set" extra of the launching intent, and getIntent still returns that intent after recreation. So the only thing lost is progress: the position i, the two counters, and the per-position arrays seq, num, ans and selected_answer that go to the report. The save_correct_score, save_incorrect_score and save_unattempted_score fields suggest this was always intended, but nothing writes or reads them.

I want to save that state in onSaveInstanceState and read it back in onCreate. The alternatives do not fit as well. Locking the orientation would hide the rotation case but not process death. Writing progress to shared preferences would outlive the activity in ways that clash with the exit path, which calls finish() and resets the counters. The instance bundle has exactly the right lifetime, and it holds ints and String arrays directly, which is all this state is.

The restore has to happen in one particular spot. fillReportArrays writes into seq, num and ans, so anything restored earlier would probably be overwritten. The restore must also come before setQuestionNumber(i) and setNewQuestion(i), because both read i to decide which question to show. So I put it between those calls. It also stays ahead of the radio group listener being attached, as the existing comment there requires. I will reword that comment, since i is no longer always 0 at that point.

The saved position needs one check. If it falls outside 0 to allQuestions.length() - 1, the whole restore is skipped and the quiz starts fresh at 0. Normally this cannot happen, because nextFunction finishes the activity once i reaches the length and then resets i to 0. But a bundle from a set of a different length, or a parse that produced a shorter array, must not make getJSONObject read past the end or send a negative unattempted count to the report.

Each saved array is applied only if it is not null. The arrays keep their sizes of 30 and 40, because putStringArray stores them as they are. Restoring seq, num and ans is probably redundant once fillReportArrays has run, but it is harmless. It also keeps the arrays the listener partly fills, such as ans[i], exactly as they were.

The score label needs care. The radio listener sets score_text_view to quiz_correctedScore_20[correct_score] after every answered question, including incorrect ones, so the label stays at whatever the layout shows until the first answer. To match that, the restore sets the label only when correct_score + incorrect_score is above zero. A player who rotates before answering anything sees the untouched label, as before. One who has answered sees the same entry the listener last set. The radio group needs nothing, because nextFunction clears the check after every answer, so there is never a live selection to bring back. Its default view-state restore of an unchecked group does not fire the listener, and even if it did, the -1 guard would ignore it.

Take a 20-question set where the player has answered 7 questions, 5 right and 2 wrong, so i is 7. Under the present lines, a rotation shows position 0 again with both counters at 0 and selected_answer emptied. If the player then taps Exit, the report gets 0 correct, 0 incorrect and 20 unattempted. Under the new lines, the recreated activity shows position 7, the label shows entry 5, and Exit reports 5 correct, 2 incorrect and 20 - 5 - 2 = 13 unattempted, with the seven recorded choices intact. In a second case, with a fresh launch and no bundle, nothing changes: i stays 0 and the first question appears as before.

Nothing else needs to move. The Exit handler and nextFunction already compute unattempted_score from the restored counters, and set_position_qs still comes from the intent, so the same set is reloaded. The bundle keys are private constants of this class and are not shared with any other screen. June16_Fragment starts the activity with a plain intent, and that launch path gets a null bundle and behaves exactly as now.

A test should start the activity with "key_quiz_set" set to some value and answer a few questions with a known mix of right and wrong. It should then recreate the activity and check the shown question number, the score label, and the extras sent to ReportPage on Exit: key1, key2 and key3, and strings_selected_answer at the answered positions. A second case should feed a bundle whose saved position is at or beyond the set length and confirm that the quiz restarts at the first question with zero counts.

@@ -4,7 +4,8 @@
  * chosen in the radio group. The shared index i then advances to the next question, or the
  * activity ends at the last one. Question text, question numbers, answers and choices are gathered
  * into arrays by position. These arrays and the three counters go to ReportPage, either when the
- * set ends or when Exit is pressed.
+ * set ends or when Exit is pressed. The position, both counters and these arrays are kept across
+ * recreation, so rotating the device resumes the same question instead of restarting the set.
  */
 package com.daltelix.computerawareness;
 
@@ -38,13 +39,20 @@
 
 public class June16_QuizSet extends Activity implements JSONCONSTANTS {
 	private static final int FULL_MARKS = 20;
+	private static final String STATE_INDEX = "state_question_index";
+	private static final String STATE_CORRECT = "state_correct_score";
+	private static final String STATE_INCORRECT = "state_incorrect_score";
+	private static final String STATE_SEQ = "state_strings_seq";
+	private static final String STATE_NUM = "state_strings_num";
+	private static final String STATE_ANS = "state_strings_ans";
+	private static final String STATE_SELECTED = "state_strings_selected_answer";
 	private JSONArray jArray1, jArray2, jArray3, jArray4, jArray5;
 	private JSONArray jArray_question_number;
 	private InterstitialAd interstitial;
 
 	/**
 	 * Position of the shown question in allQuestions; the setters, the radio listener and
-	 * nextFunction all read or advance it.
+	 * nextFunction all read or advance it, and restoreProgress sets it after recreation.
 	 */
 	int i = 0;
 	/**
@@ -175,8 +183,13 @@
 		
 		//Setting first question to screen
 		UtilFunction.fillReportArrays(jArray_question_number, allQuestions, null, allQuestions.length(), seq, num, ans);
-		// Both calls use i, which is still 0 here, so the first question and its number are shown
-		// before any listener is attached.
+		// Restoring after fillReportArrays keeps the saved arrays from being overwritten, and
+		// before the setters so that i already points at the question to resume.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+		// Both calls use i, which is 0 on a fresh start or the saved position after recreation,
+		// so that question and its number are shown before any listener is attached.
 		setQuestionNumber(i);
 		setNewQuestion(i);
 		
@@ -318,6 +331,49 @@
 	String currentAnswer = null;
 	String currentQuestion = null;
 	String currentQuestionNumber = "0";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the position, both counters and the report arrays, so a rotation or a process
+		// restart resumes the same set instead of starting it again at the first question.
+		outState.putInt(STATE_INDEX, i);
+		outState.putInt(STATE_CORRECT, correct_score);
+		outState.putInt(STATE_INCORRECT, incorrect_score);
+		outState.putStringArray(STATE_SEQ, seq);
+		outState.putStringArray(STATE_NUM, num);
+		outState.putStringArray(STATE_ANS, ans);
+		outState.putStringArray(STATE_SELECTED, selected_answer);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A saved position outside the loaded set is ignored,
+	 * so the quiz then starts fresh at the first question with zero counts.
+	 */
+	private void restoreProgress(Bundle state) {
+		int savedIndex = state.getInt(STATE_INDEX, 0);
+		if (savedIndex < 0 || savedIndex >= allQuestions.length())
+			return;
+		i = savedIndex;
+		correct_score = state.getInt(STATE_CORRECT, 0);
+		incorrect_score = state.getInt(STATE_INCORRECT, 0);
+		String[] saved = state.getStringArray(STATE_SEQ);
+		if (saved != null)
+			seq = saved;
+		saved = state.getStringArray(STATE_NUM);
+		if (saved != null)
+			num = saved;
+		saved = state.getStringArray(STATE_ANS);
+		if (saved != null)
+			ans = saved;
+		saved = state.getStringArray(STATE_SELECTED);
+		if (saved != null)
+			selected_answer = saved;
+		// The listener only sets the score label once a question is answered, so it is restored
+		// under the same condition.
+		if (correct_score + incorrect_score > 0)
+			score_text_view.setText(quiz_correctedScore_20[correct_score]);
+	}
 	
 	/**
 	 * Reads the label from the question-number array at index, but the answer from allQuestions at
